Several tests promise more than they check, so a parser fault could slip through unnoticed. The SHA-512 case says four secrets make an 80-byte key, but only the mode and step are asserted. The manual entry path is only checked for its link prefix, so a wrong secret would pass. The HOTP link never checks the counter in the spec. No link with a malformed or too-short secret is tested. Each of these claims should be asserted outright, so the tests fail whenever the parser drops or mangles what the comments say it keeps.

The test class reads otpauth links into OtpAuth objects and writes them back. Several assertions compare the whole token spec string, which makes them strict. A few places fall short of that. Their comments describe a result, but the assertions check only part of it or none of it. These gaps are the real defect. A parser that truncated keys or wrote the wrong secret on the manual path would still leave the class green.

The clearest case is the SHA-512 link in defaultsAndTheLabelIssuerApply. The comment says four copies of the 32-character base32 secret make 80 bytes of key. The assertions only check getMode() against "512" and getStep() against 30. If the parser cut the key to 20 or 64 bytes, both checks would still pass. The TOTP spec format appears elsewhere in the class. The first test expects "TOTP:1:" + SECRET_HEX + ":0:60:8", and the constructor call TOTPToken("256", key, 0L, 60, 6) shows the order: mode, key, offset, step, digits. So the full expected spec for the SHA-512 link is "TOTP:512:" followed by SECRET_HEX four times and ":0:30:6". Digits of 6 is the same default the HOTP line in that test already relies on. I assert that whole string, and I also check the account name "x", since that label has no colon. The comment grows to mention the digits default.

The second gap is the manual entry path in badSecretOrDigitsAreRefused. Today, toSpec("alice", SECRET, "totp", "otpauth") is only required to start with "otpauth://totp/alice?". The query string could carry a garbled secret, or none at all, and the test would not notice. The link is meant to be scanned or imported later, so it should parse back through the same parser. The account should come back as "alice" and the spec as "TOTP:1:" + SECRET_HEX + ":0:30:6". That spec holds whether the manual writer spells out period, digits and algorithm or leaves them to the defaults, because the parser fills the defaults the same way. This pins the base32-to-hex conversion on the manual path just as the link tests pin it on the parse path.

The manual path accepts a type argument, and only "totp" is exercised. I add an "hotp" call that has to start with "otpauth://hotp/alice?" and whose parsed token has to be an HOTPToken carrying SECRET_HEX. I do not assert the counter for that one. The manual writer might emit counter=0, counter=1 or nothing, and the tests would have to guess. Checking the key through startsWith on the spec ("HOTP:" + SECRET_HEX + ":") is enough to catch a wrong secret.

The third gap is in readsAndWritesHotpLink. The link carries counter=5, and the only signs that the counter arrived are the exact link written back from the token and the OTP value 254676. That value proves the counter reached the generator. It does not prove the spec string holds 5 rather than, say, 6 after some hidden increment. The HOTP spec format is "HOTP:" + key + ":" + counter + ":" + digits, as the defaults test shows. So I assert "HOTP:" + SECRET_HEX + ":5:6" before createOTP is called, because createOTP may advance the counter.

I also want that HOTP test to go through the OtpAuth writer. Expecting the exact input link back would be wrong. The TOTP test shows the OtpAuth writer emitting a literal colon in "Acme:alice%40example.com", while the HOTP test shows the token writer emitting "Acme%3Aalice". The two writers probably encode the label differently. So I parse the OtpAuth writer's output again and compare the token spec, account and issuer. That is the contract that matters, and it does not tie the test to one label encoding.

In readsAndWritesTotpLink, the SHA-256 round trip compares only the token spec. The writer is handed "alice" and "Acme", and nothing checks that they return. I keep the parsed OtpAuth in a local, reread. From it I assert the account and issuer, and I use it for the second export. Before, the second export parsed the first export a second time; using reread is the same work done once. The second read-back gets the same account and issuer checks, so a writer that drops the issuer when fed an OtpAuth is caught too. The comment about the second export stays true and needs only small rewording.

The last functional gap is the refusal list. The manual path already must refuse "GEZDGNB1", which holds '1' and so is not base32, and "GEZDGNBV", which is valid base32 but only 5 bytes. No link puts those secrets in the secret parameter. A parser that validated only on the manual path would accept them silently. I add two links, one with each secret, to the invalid array and extend its comment to match. Both secrets are already refused elsewhere in this class. Applying the same expectation to links is consistent, not a new rule.

Two worked examples show what changes. For "otpauth://totp/x?algorithm=SHA-512&secret=" followed by four copies of SECRET, the old assertions check "512" and 30 and stop. The new assertion needs a 160-character hex key (80 bytes written as hex) between "TOTP:512:" and ":0:30:6". For the manual call with SECRET, the old check is satisfied by any string starting "otpauth://totp/alice?". The new check parses that string and needs exactly "TOTP:1:3132333435363738393031323334353637383930:0:30:6".

No check is dropped or loosened. The startsWith assertion on the manual TOTP link stays, and so do the exact-link equalities in both link tests. No new import is needed. assertTrue already covers the startsWith checks, and the HOTP cast on the manual link fails with a ClassCastException if the type is wrong, which fails the test.

The header comment at the top of the class lists what the tests cover. I extend it to say that manual entries are read back and that malformed secrets in links are refused, so the description stays accurate.

Some expectations here rest on inference about the parser. The key is expected to appear whole in the spec. Links are expected to reject the same secrets the manual path rejects. The manual HOTP link is expected to parse as HOTP. These are the contracts the existing comments already claim. If any assertion fails, it points at a parser defect the old tests were hiding, not at a test written too strictly.

@@ -2,8 +2,9 @@
  * Reads otpauth links into OtpAuth objects with OtpAuthParser and writes tokens back to links. The
  * tests check that the base32 secret becomes the hex key of the token spec, and that period,
  * digits, counter, algorithm and issuer survive a round trip. They also cover the defaults used
- * when a link leaves fields out, the issuer taken from the label, and the links and manual entries
- * the parser refuses.
+ * when a link leaves fields out, the issuer taken from the label, manual entries read back through
+ * the parser, and the links and manual entries the parser refuses, including links whose secret is
+ * not base32 or too short.
  */
 package com.fenletix.commons.oath.otpauth;
 
@@ -47,11 +48,18 @@
         // a token with a 60 s period and SHA-256 reads back with both, through either writer
         TOTPToken sha256 = new TOTPToken("256", SECRET_HEX + SECRET_HEX, 0L, 60, 6);
         String exported = new OtpAuthParser().toSpec(sha256, "alice", "Acme", "otpauth");
-        assertEquals(sha256.toString(), new OtpAuthParser().parse(exported, SCHEMES).getOathToken().toString());
-        // The second export is written from an OtpAuth read back from the first export, and it
-        // must still yield the same token spec.
-        exported = new OtpAuthParser().toSpec(new OtpAuthParser().parse(exported, SCHEMES), "otpauth://");
-        assertEquals(sha256.toString(), new OtpAuthParser().parse(exported, SCHEMES).getOathToken().toString());
+        OtpAuth reread = new OtpAuthParser().parse(exported, SCHEMES);
+        assertEquals(sha256.toString(), reread.getOathToken().toString());
+        // The account name and issuer handed to the writer must come back too, not only the token.
+        assertEquals("alice", reread.getAccountName());
+        assertEquals("Acme", reread.getIssuer());
+        // The second export is written from the OtpAuth read back from the first export, and it
+        // must still yield the same token spec, account name and issuer.
+        exported = new OtpAuthParser().toSpec(reread, "otpauth://");
+        reread = new OtpAuthParser().parse(exported, SCHEMES);
+        assertEquals(sha256.toString(), reread.getOathToken().toString());
+        assertEquals("alice", reread.getAccountName());
+        assertEquals("Acme", reread.getIssuer());
     }
 
     @Test
@@ -63,7 +71,15 @@
         assertEquals("alice", otpAuth.getAccountName());
         assertEquals("Acme", otpAuth.getIssuer());
         HOTPToken token = (HOTPToken) otpAuth.getOathToken();
+        // The counter from the link must be in the spec itself, checked before createOTP can move it.
+        assertEquals("HOTP:" + SECRET_HEX + ":5:6", token.toString());
         assertEquals(link, new OtpAuthParser().toSpec(token, "alice", "Acme", "otpauth"));
+        // Written through the OtpAuth writer, the link may encode the label differently, but it must
+        // read back to the same token, account name and issuer.
+        OtpAuth reread = new OtpAuthParser().parse(new OtpAuthParser().toSpec(otpAuth, "otpauth://"), SCHEMES);
+        assertEquals(token.toString(), reread.getOathToken().toString());
+        assertEquals("alice", reread.getAccountName());
+        assertEquals("Acme", reread.getIssuer());
         // RFC 4226, counter 5
         assertEquals("254676", token.createOTP());
     }
@@ -78,11 +94,15 @@
         assertEquals("bob", otpAuth.getAccountName());
         assertEquals("HOTP:" + SECRET_HEX + ":1:6", otpAuth.getOathToken().toString());
 
-        // Four copies of the 32-character base32 secret make 80 bytes of key; algorithm SHA-512
-        // maps to mode 512, and the missing period becomes 30.
-        TOTPToken sha512 = (TOTPToken) new OtpAuthParser().parse("otpauth://totp/x?algorithm=SHA-512&secret=" + SECRET + SECRET + SECRET + SECRET, SCHEMES).getOathToken();
+        // Four copies of the 32-character base32 secret make 80 bytes of key, all of which must
+        // reach the spec; algorithm SHA-512 maps to mode 512, the missing period becomes 30 and the
+        // missing digits become 6.
+        OtpAuth longKey = new OtpAuthParser().parse("otpauth://totp/x?algorithm=SHA-512&secret=" + SECRET + SECRET + SECRET + SECRET, SCHEMES);
+        assertEquals("x", longKey.getAccountName());
+        TOTPToken sha512 = (TOTPToken) longKey.getOathToken();
         assertEquals("512", sha512.getMode());
         assertEquals(Integer.valueOf(30), sha512.getStep());
+        assertEquals("TOTP:512:" + SECRET_HEX + SECRET_HEX + SECRET_HEX + SECRET_HEX + ":0:30:6", sha512.toString());
     }
 
     @Test
@@ -95,11 +115,25 @@
         assertThrows(OtpAuthParserException.class, () -> parser.toSpec("alice", "GEZDGNBV", "totp", "otpauth"));
         // With the full secret, the manual path builds a totp link whose label is just the account
         // name.
-        assertTrue(parser.toSpec("alice", SECRET, "totp", "otpauth").startsWith("otpauth://totp/alice?"));
+        String manual = parser.toSpec("alice", SECRET, "totp", "otpauth");
+        assertTrue(manual.startsWith("otpauth://totp/alice?"));
+        // The manual link must read back with the typed secret as the key and the default
+        // algorithm, period and digits.
+        OtpAuth manualAuth = parser.parse(manual, SCHEMES);
+        assertEquals("alice", manualAuth.getAccountName());
+        assertEquals("TOTP:1:" + SECRET_HEX + ":0:30:6", manualAuth.getOathToken().toString());
+        // The hotp type builds an hotp link that reads back as an HOTP token with the same key.
+        String manualHotp = parser.toSpec("alice", SECRET, "hotp", "otpauth");
+        assertTrue(manualHotp.startsWith("otpauth://hotp/alice?"));
+        HOTPToken manualToken = (HOTPToken) parser.parse(manualHotp, SCHEMES).getOathToken();
+        assertTrue(manualToken.toString().startsWith("HOTP:" + SECRET_HEX + ":"));
 
         // Refused in turn: 7 digits, non-numeric digits, an unknown algorithm, no secret, an
-        // unknown type, and a scheme not in SCHEMES.
+        // unknown type, a scheme not in SCHEMES, and in a link the same secrets the manual path
+        // refuses: one that is not base32 and one that is too short.
         String[] invalid = {
+                "otpauth://totp/alice?secret=GEZDGNB1",
+                "otpauth://totp/alice?secret=GEZDGNBV",
                 "otpauth://totp/alice?secret=" + SECRET + "&digits=7",
                 "otpauth://totp/alice?secret=" + SECRET + "&digits=six",
                 "otpauth://totp/alice?secret=" + SECRET + "&algorithm=MD5",
